A loaded list of work items arrives in pages, each with its own total, but the holder cannot grow beyond the page it was filled with. Callers must join lists themselves. An item that moves between pages then shows up twice, the total goes stale, and dropping a finished item leaves the count wrong. We want the holder to take in later pages without repeating items, drop an item by its id, and say how many items are still to come, with list and total kept in step. Existing getters, setters and shared-list behaviour must keep working for current callers.

The outer object holds two things, an int total and a list of entries, and at present nothing joins them. The comment on total says outright that it is kept separately and never recomputed, and setDatas only assigns the reference it is given. That is enough for showing one response. It is not enough for a list that grows as the user scrolls or shrinks as the user works through it.

The need shows as soon as a second response arrives. Each response is its own object with its own total, so a caller who wants one long list has to reach through getDatas, add the other list, and remember to copy the other total across. Each of these steps is easy to forget, and the class gives no hint that they belong together.

The awkward part is that pages overlap. If the server cuts pages by position, which it probably does, a new item arriving at the front between two requests pushes everything back by one, and the last entry of page one comes again as the first entry of page two. Simple concatenation then shows it twice.

Take a first page of 20 entries with total 40. One item arrives, and the second page brings 20 entries with total 41, the first of them a repeat. With the present members, getDatas().addAll(next.getDatas()) gives 40 entries of which 39 are distinct, and getTotal() still answers 40, so the list looks complete when it is not. With appendPage the call returns 19, the list holds 39 entries, the total becomes 41 and remaining() gives 2.

For recognising a repeat I use the entry's id. It is a plain string with no rule attached, so I put the rule in one small method on the entry, hasId, which is false when either side is null. Two entries without an id are therefore never taken for the same item. Showing both is a smaller harm than silently swallowing one of them.

When a repeat turns up, the newer copy replaces the older one at its old position. Keeping the older copy would be simpler, but the later response is the fresher account of the item, and its status or step may have changed since. Keeping the position means rows the user has already scrolled past do not jump around.

I considered growing the stored list in place. The setDatas comment warns that the caller's list is stored without copying, so an in-place add would write into a list that somebody else owns, and it would throw if that list happened to be unmodifiable. Building a new ArrayList and swapping it in avoids both problems. The price is that a list fetched earlier through getDatas no longer follows this object after a join or a removal, so the comments on the getter and the setter have to say so.

The total after a join is simply the one the later page reports. Adding the totals would be wrong, since each already describes the whole result, and keeping the larger one would hide items that have gone away. That means a page reporting fewer items than are already held is possible, so remaining() is floored at zero instead of going negative.

The return value of appendPage matters more than it looks. Continuing the example, a third page brings one more entry and the list holds 40 of 41, because the item that arrived at the front was never fetched. remaining() stays at 1 and hasMore() stays true, while every further page is empty. A caller looping on hasMore() alone would ask for ever. The count of entries added gives the natural stopping point, and the comment on hasMore says to use it.

Removal is the other half of keeping the two values together. With three entries "a", "b" and "c" and total 3, taking "b" out through getDatas() leaves two entries and a total of 3, which suggests an item still waiting on the server. removeEntry("b") returns true, leaves "a" and "c", and brings the total to 2, so remaining() is 0. An unknown or null id returns false and touches neither value. If the first list already held copies of one id, all of them go and the total drops once, because they are one item.

Removal has a side effect on paging that the class cannot solve alone. Once an item leaves the server's list, the following pages start one item later, and asking for the next number can skip one. Since repeats are folded, the caller can safely read the current page again first. I thought about computing the next page number here from the list size, but overlap makes that unreliable: 39 held entries at 20 per page would point at page two again, which brings nothing new. The request numbering therefore stays with the caller.

Compatibility decides the naming. Objects like these are probably filled by a JSON library, and I do not want a derived value treated as a property, so the new methods avoid the get and is prefixes and there are no new fields. Current callers cut getDatas() into groups of twelve, read its size, and copy getTotal() into counters. The bodies of those accessors keep their form, and an object on which nobody calls the new methods answers as it does today, including a null list before anything is set.

On cost, each incoming entry is looked up by a linear scan of the merged list. A map from id to position would be faster on paper, but it would need extra care for entries without an id, and lists that a person scrolls through are probably a few hundred entries at most. I prefer the short helper. Null elements inside an incoming page are skipped, as they carry nothing to show and should not add to the count.

Tests should pin the overlap case with its three results, 19, 39 and 2, and check that the fresher copy sits at the old position. They should join onto an object whose list was never set, join a page whose list is null, and join two entries that have no id. One case should pass an unmodifiable list to setDatas, then append and remove, and confirm that the original list is unchanged. Removal needs the found, unknown and null id cases, and remaining() needs a total below the number of entries held.

@@ -1,24 +1,30 @@
 /*
  * Plain data holder: an outer object pairs an int total with a list of DatasBean entries, and each
  * entry is a flat set of string, int, long and boolean fields with one getter and one setter
- * apiece. Nothing here validates, converts or links values. Every setter stores its argument as
- * given and every getter hands it back unchanged, so any rule about what the fields mean lives in
- * the code that fills or reads these objects.
+ * apiece. Every setter stores its argument as given and every getter hands it back unchanged, so
+ * any rule about what the fields mean lives in the code that fills or reads these objects.
+ *
+ * The one thing the outer object does itself is keep total and datas in step while a list is
+ * loaded page by page: appendPage joins a later page, removeEntry drops a finished entry, and
+ * remaining and hasMore compare the two. None of these use a get or is prefix, so tools that look
+ * for JavaBeans-style properties do not take them for fields.
  */
 package com.ixdabex.workstudio.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XbYiBan {
 
     /**
-     * Kept separately from datas and never recomputed from it, so it can differ from datas.size();
-     * a new object starts at 0.
+     * The size of the whole result as last reported, not the number of entries held, so it can
+     * differ from datas.size(); a new object starts at 0. appendPage takes over the later page's
+     * value and removeEntry lowers it by one.
      */
     private int total;
     /**
-     * Starts null until setDatas is called, so callers that iterate getDatas() must handle null as
-     * well as an empty list.
+     * Starts null until setDatas or appendPage is called, so callers that iterate getDatas() must
+     * handle null as well as an empty list.
      */
     private List<DatasBean> datas;
 
@@ -32,7 +38,8 @@
 
     /**
      * Returns the stored reference itself, so changes made through the returned list show up in
-     * this object too.
+     * this object too. appendPage and removeEntry store a new list, so fetch it again after
+     * calling them.
      */
     public List<DatasBean> getDatas() {
         return datas;
@@ -40,18 +47,108 @@
 
     /**
      * Stores the caller's list without copying it; later changes the caller makes to that list are
-     * visible here, and null is accepted.
+     * visible here until appendPage or removeEntry puts a new list in its place, and null is
+     * accepted.
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
 
     /**
+     * Joins a later page of the same result to this one and takes over its total. An entry whose
+     * id is already held replaces the older copy at its old position, since pages can overlap when
+     * the result changes between two requests; every other entry goes to the end. The list given
+     * to setDatas is left as it was.
+     *
+     * @param next the later page, not null; its list may be null or empty
+     * @return how many entries were new; 0 means that the page brought nothing further
+     */
+    public int appendPage(XbYiBan next) {
+        List<DatasBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        int added = 0;
+        if (next.datas != null) {
+            for (DatasBean entry : next.datas) {
+                if (entry == null) {
+                    continue;
+                }
+                int position = indexOfId(merged, entry.getId());
+                if (position >= 0) {
+                    merged.set(position, entry);
+                } else {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+        }
+        datas = merged;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Drops the entry with the given id and lowers total by one; copies of the same entry go
+     * together and count once. Later pages may then start one entry further on, so read the
+     * current page again before the next one; appendPage folds the repeats.
+     *
+     * @return false if no entry has that id, in which case nothing changes
+     */
+    public boolean removeEntry(String id) {
+        if (datas == null || indexOfId(datas, id) < 0) {
+            return false;
+        }
+        List<DatasBean> kept = new ArrayList<>();
+        for (DatasBean entry : datas) {
+            if (entry == null || !entry.hasId(id)) {
+                kept.add(entry);
+            }
+        }
+        datas = kept;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * How many entries of the whole result are not held yet; never negative, even if total is
+     * lower than the number of entries held.
+     */
+    public int remaining() {
+        int loaded = datas == null ? 0 : datas.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * Whether entries are still to come. This can stay true when an entry was added ahead of the
+     * pages already read, so a loading loop must also stop once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    private static int indexOfId(List<DatasBean> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            DatasBean entry = entries.get(i);
+            if (entry != null && entry.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One entry of datas; being a static nested class, it can be created without an outer
      * instance, and its fields start as null, 0, 0L or false until set.
      */
     public static class DatasBean {
         private boolean cancelable;
+        /**
+         * Tells entries apart when pages are joined or an entry is removed; an entry whose id is
+         * null never matches another one.
+         */
         private String id;
         private String appCat;
         /**
@@ -152,6 +249,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this entry carries the given id; false if either of the two is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getSrcTrustId() {
             return srcTrustId;
         }
